The allocation and statistics tests only walk each screen forward once. Nobody checks that the range count follows later changes to the end digits. Nobody checks that shortening the start SN empties the derived end prefix, or that a cancelled scan leaves a typed start SN alone. Closing the rate-change confirmation without confirming is never exercised either. The type drawers are never picked back to every type. The scan steps and drawer steps are written out inline, so they are hard to reuse. Cover these paths so regressions in them show up.

Today the test class drives the terminal allocation screen through one straight line per case. `snRangeRules` walks the refusal messages. `scannedSnFillsTheStartField` scans one SN in. `rateChangeCheckedConfirmedAndItsFailedSnListed` picks a rate, confirms it and follows it into the records. Each statistics test opens the type drawer once, picks row 1 and checks the narrowed total. Every step only moves forward. Nothing checks that the screens handle the user going back.

The `start` helper already encodes a rule it never exercises. Under three characters the expected end prefix is empty. No case types such a short start SN, so the branch of the screen that should clear the derived prefix is untested. A start SN first typed as SN1100000001 and then cut back to SN must leave the end box empty, not stuck on SN11000000. With the helper as written, `start(s, "SN")` computes an empty prefix and waits for it. So a case of two `start` calls pins this without new machinery. Committing after that should be refused as malformed like SN12345 is, and `commitUntil(s, "起始SN号格式错误")` checks exactly that.

The range count label `terminal_schedule_tv_number` is read once, for end digits 04 giving 4. Typing the end digits sends the preview, so the count probably comes back from the backend on every change. A regression that only updates on the first entry would pass today. I want a case that narrows the range from 04 to 02 and then 01, expecting 2 and then 1, and widens it back to 04, expecting 4. The 01 to 04 range holds four terminals, so any sub-range of it should count its own width. The setText-then-await pair gets written repeatedly, so it belongs in a small helper beside `start`. It takes the end digits and the count to wait for, and the rate-change case can use it for its own 04 step. The comment explaining why 04 means four terminals stays with that call.

The scan case spends most of its length on plumbing. It grants the camera permission, taps the scan icon, and builds the two TransferActivity intents in turn. It then takes the scan request from the last one and delivers the result. A second scan case would copy all of that. I move it into one helper that takes the result code and the result data. That keeps both assertions on the intents, the TransferActivity class and the OpenMerchantQrScanActivity class, so nothing is loosened. It still idles the main looper after delivering. The existing case then reads as a scan with RESULT_OK and the SN under bundle_scan_result, followed by the same two checks on the start and end boxes.

The new scan case types SN1100000001 first, then answers the scan with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null because the screen may read extras without checking the code, and I want a failure there to show up as a wrong field, not as a crash in test plumbing. The start box must still read SN1100000001 and the end box SN11000000. If the screen copied a missing extra into the field, the start box would turn empty or read "null", and the test would catch it.

The rate-change flow only covers confirming. The ConfirmDialog exists so the user can back out. Closing it must send nothing, because the change rewrites terminal rates on the backend. The new case follows the same path as the existing one up to the dialog: range 01 to 04, the rate tab, three rates listed, row 1 tapped, commit. Instead of tapping tv_sure, it dismisses the dialog through the plain `Dialog.dismiss()`. I avoid guessing at a cancel id inside ConfirmDialog. Dismissing is also what the back key or an outside touch would do.

After the dismissal and an idle, no ThreeButtonDialog must be the latest dialog, and the screen must not have started the records screen. `shadowOf(s).peekNextStartedActivity()` being null covers the second part. The absence check runs right after idling rather than through an await. Waiting for something not to happen has no natural end. Since the dismissal sends no request, there is nothing to wait for anyway.

The picked rate should survive the closed dialog. Pressing commit again should bring the confirmation back, not the "请选择修改后的费率" refusal that `snRangeRules` sees when no rate is picked. The dialog may be the same instance shown again, so I wait for the latest dialog to be a ConfirmDialog that is showing. I reset toasts before that press and then assert no toast appeared. That shows the rate check passed.

This case never confirms, so it leaves the backend's terminal rates untouched. That matters because the existing rate-change case expects its records to list one terminal as already having the rate. A second confirmed change in another case could probably disturb that count of 共2条, depending on order. Confirming twice is therefore not the right way to test the back-out path.

For the statistics screens, the drawer steps are tv_menu, a tap on the rv_merchant_type row, reading tv_content, and tv_sure. They appear in both tests, though only the merchant test reads tv_content, and will appear twice more. A helper that takes the activity and a row makes every pick one line. It returns the name the drawer showed before confirming, so the merchant test keeps its `assertEquals("扫码收款", ...)` check on row 1. The helper takes a plain Activity because both screens are used only through `findViewById` and the ids are shared. The generic `findViewById` already feeds RecyclerView locals elsewhere in the class, so passing its result to `tap` compiles the same way.

The gap in the drawer tests is the way back. Row 1 narrows the merchant total from 3 to 1 and the transaction total from 1011.25 to 199.00, but picking the all-types row again is never tried. Row 0 is probably that entry, since the screens open with every type counted. After picking it, the merchant total must return to 3. The line chart must still carry two data sets of seven points each, so the loop over `getDataSets()` runs again. The transaction total must return to 1011.25 and the month strip must still hold six entries. A screen that kept the last type's filter or rebuilt the month strip from the filtered data would fail here.

Take the merchant screen as an example. Today it reads 3, then 1 after row 1, and stops. With the new steps it reads 3, then 1, then 3 again after row 0, with seven points per set both at the start and at the end. On the allocation screen, start SN1100000001 with end 04 counts 4 today and nothing more is asked. The new range case goes 4, 2, 1, 4 as the digits go 04, 02, 01, 04.

`assertFalse` needs a static import next to the other assertions. The file's header comment lists what the cases exercise, so it has to mention the range count, the cancelled scan, the confirmation closed unconfirmed, and the drawers picked back to every type. Otherwise it describes less than the class does. `freshTabs` still runs around every case, and no existing check is dropped or weakened. Every case still waits by polling text views, adapter counts, dialogs or toasts through the same helpers.

@@ -1,7 +1,8 @@
 /*
- * Exercises the terminal allocation screen's SN-range checks, a scan into its start SN, and a rate
- * change through confirmation into its records, then the merchant and transaction statistics
- * screens with their type drawers. Each case logs in, builds the screen directly and moves it on
+ * Exercises the terminal allocation screen's SN-range checks and range count, a scan into its start
+ * SN and a cancelled one, a rate change through confirmation into its records and one closed before
+ * confirming, then the merchant and transaction statistics screens with their type drawers, picked
+ * and picked back to every type. Each case logs in, builds the screen directly and moves it on
  * with taps that wait past the app's click debounce. Backend answers are awaited by polling text
  * views, adapter counts, dialogs or toasts. RecyclerView rows are measured and laid out by hand so
  * a row's view holder exists to be tapped. TestLogin.freshTabs runs before and after every case.
@@ -40,6 +41,7 @@
 
 import static com.torderel.platform.TestLogin.slowClick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,12 @@
         // empty.
         String prefix = sn.length() < 3 ? "" : sn.substring(0, sn.length() - 2);
         TestBackend.await(() -> prefix.equals(text(s, R.id.terminal_tv_end_sn)));
+    }
+
+    /** Types the end SN's last two digits and waits for the terminal count the range gives. */
+    private static void end(TerminalScheduleActivity s, String digits, String count) throws Exception {
+        ((TextView) s.findViewById(R.id.terminal_et_end_sn)).setText(digits);
+        TestBackend.await(() -> count.equals(text(s, R.id.terminal_schedule_tv_number)));
     }
 
     /** Presses commit (the button takes one press a second) until the toast says what is expected. */
@@ -112,6 +120,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             return toastIs(said);
         });
+    }
+
+    /**
+     * Taps the scan icon with the camera permission granted and delivers the scan screen's answer:
+     * two TransferActivity intents come off the application's queue in turn and each is built; only
+     * the last one built is asked for the scan result, which it receives with the given code and
+     * data.
+     */
+    private static void answerScan(TerminalScheduleActivity s, int resultCode, Intent data) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The scan icon is tapped only after the camera permission is granted.
+        slowClick(s.findViewById(R.id.terminal_iv_scan));
+        Activity transfer = null;
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(TransferActivity.class.getName(), intent.getComponent().getClassName());
+            transfer = Robolectric.buildActivity(TransferActivity.class, intent).setup().get();
+        }
+        ShadowActivity.IntentForResult scan = shadowOf(transfer).getNextStartedActivityForResult();
+        assertEquals(OpenMerchantQrScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(transfer).receiveResult(scan.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the type drawer, picks the given row and confirms it; returns the name the drawer showed
+     * for the row before confirming.
+     */
+    private static String pickType(Activity count, int row) throws Exception {
+        slowClick(count.findViewById(R.id.tv_menu));
+        tap(count.findViewById(R.id.rv_merchant_type), row);
+        String shown = text(count, R.id.tv_content);
+        slowClick(count.findViewById(R.id.tv_sure));
+        return shown;
     }
 
     @Test
@@ -143,25 +185,22 @@
     }
 
     @Test
+    public void shortenedStartSnEmptiesTheEndPrefix() throws Exception {
+        TerminalScheduleActivity s = schedule();
+        start(s, "SN1100000001");
+        // Cutting the start SN back under three characters leaves no prefix to derive: the end box
+        // empties instead of keeping SN11000000.
+        start(s, "SN");
+        // and a start that short is refused like any other malformed one
+        commitUntil(s, "起始SN号格式错误");
+    }
+
+    @Test
     public void scannedSnFillsTheStartField() throws Exception {
         TerminalScheduleActivity s = schedule();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The scan icon is tapped only after the camera permission is granted.
-        slowClick(s.findViewById(R.id.terminal_iv_scan));
-        Activity transfer = null;
-        // Two TransferActivity intents come off the application's queue in turn and each is built;
-        // only the last one built is asked for the scan result.
-        for (int i = 0; i < 2; i++) {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(TransferActivity.class.getName(), intent.getComponent().getClassName());
-            transfer = Robolectric.buildActivity(TransferActivity.class, intent).setup().get();
-        }
-        ShadowActivity.IntentForResult scan = shadowOf(transfer).getNextStartedActivityForResult();
-        assertEquals(OpenMerchantQrScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The scan screen's answer is delivered to the transfer with the SN under
         // bundle_scan_result.
-        shadowOf(transfer).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("bundle_scan_result", "SN1100000001"));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerScan(s, Activity.RESULT_OK, new Intent().putExtra("bundle_scan_result", "SN1100000001"));
         assertEquals("SN1100000001", text(s, R.id.terminal_tv_start_sn));
         // The end box derives SN11000000 from the scanned SN1100000001 by dropping its last two
         // characters.
@@ -169,13 +208,22 @@
     }
 
     @Test
+    public void cancelledScanKeepsTheTypedStartSn() throws Exception {
+        TerminalScheduleActivity s = schedule();
+        start(s, "SN1100000001");
+        // The scan screen is left without a result: nothing comes under bundle_scan_result.
+        answerScan(s, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("SN1100000001", text(s, R.id.terminal_tv_start_sn));
+        assertEquals("SN11000000", text(s, R.id.terminal_tv_end_sn));
+    }
+
+    @Test
     public void rateChangeCheckedConfirmedAndItsFailedSnListed() throws Exception {
         TerminalScheduleActivity s = schedule();
         start(s, "SN1100000001");
-        ((TextView) s.findViewById(R.id.terminal_et_end_sn)).setText("04");
         // The start ends in 01 and the end digits are 04, so the range counts 4 terminals: 01, 02,
         // 03 and 04.
-        TestBackend.await(() -> "4".equals(text(s, R.id.terminal_schedule_tv_number)));
+        end(s, "04", "4");
         slowClick(s.findViewById(R.id.terminal_switch_right));
         // the rates of the range's channel kind, from the onboarding SDK with the operator's sign
         RecyclerView rates = s.findViewById(R.id.terminal_rv_rate);
@@ -212,6 +260,42 @@
     }
 
     @Test
+    public void rangeCountFollowsTheEndDigits() throws Exception {
+        TerminalScheduleActivity s = schedule();
+        start(s, "SN1100000001");
+        end(s, "04", "4");
+        // Narrowing the range to 01 and 02 counts two terminals, and a single-SN range counts one.
+        end(s, "02", "2");
+        end(s, "01", "1");
+        // Widening it again restores the count of four.
+        end(s, "04", "4");
+    }
+
+    @Test
+    public void rateChangeClosedBeforeConfirmingSendsNothing() throws Exception {
+        TerminalScheduleActivity s = schedule();
+        start(s, "SN1100000001");
+        end(s, "04", "4");
+        slowClick(s.findViewById(R.id.terminal_switch_right));
+        RecyclerView rates = s.findViewById(R.id.terminal_rv_rate);
+        TestBackend.await(() -> rates.getAdapter() != null && rates.getAdapter().getItemCount() == 3);
+        tap(rates, 1);
+        slowClick(s.findViewById(R.id.terminal_btn_commit));
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // Closing the confirmation without tv_sure sends no change: no three-button dialog follows
+        // and no records screen is started. Checked at once, as nothing is awaited.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ThreeButtonDialog);
+        assertTrue(shadowOf(s).peekNextStartedActivity() == null);
+        // The picked rate is kept: commit asks for confirmation again rather than for a rate.
+        ShadowToast.reset();
+        slowClick(s.findViewById(R.id.terminal_btn_commit));
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowToast.getLatestToast() == null);
+    }
+
+    @Test
     public void merchantCountFollowsTheTypeDrawer() throws Exception {
         MainActivity main = TestLogin.openHome("agent01", "abc12345");
         // Starts the statistics screen from the main activity; its intent is taken from main's
@@ -226,12 +310,14 @@
         for (ILineDataSet set : chart.getLineData().getDataSets()) assertEquals(7, ((com.github.mikephil.charting.data.LineDataSet) set).getValues().size());
 
         // Opens the type drawer; row 1 is picked and its name shown before confirming.
-        slowClick(count.findViewById(R.id.tv_menu));
-        tap(count.findViewById(R.id.rv_merchant_type), 1); // scan-pay merchants
-        assertEquals("扫码收款", text(count, R.id.tv_content));
-        slowClick(count.findViewById(R.id.tv_sure));
+        assertEquals("扫码收款", pickType(count, 1)); // scan-pay merchants
         // After confirming, only the one merchant of the picked type is counted.
         TestBackend.await(() -> "1".equals(text(count, R.id.all_count)));
+        // Picking row 0 again counts every type: the total goes back to 3, and the chart still
+        // holds the two weeks of seven points.
+        pickType(count, 0);
+        TestBackend.await(() -> "3".equals(text(count, R.id.all_count)));
+        for (ILineDataSet set : chart.getLineData().getDataSets()) assertEquals(7, ((com.github.mikephil.charting.data.LineDataSet) set).getValues().size());
     }
 
     @Test
@@ -244,10 +330,13 @@
         // Read right after the total appears: the month strip holds six entries.
         assertEquals(6, months.getAdapter().getItemCount());
 
-        slowClick(count.findViewById(R.id.tv_menu));
-        tap(count.findViewById(R.id.rv_merchant_type), 1);
-        slowClick(count.findViewById(R.id.tv_sure));
+        pickType(count, 1);
         // After row 1 of the drawer is confirmed, the amount total becomes 199.00.
         TestBackend.await(() -> "199.00".equals(text(count, R.id.all_count)));
+        // Picking row 0 again sums every type: the total goes back to 1011.25, and the month strip
+        // still holds six entries.
+        pickType(count, 0);
+        TestBackend.await(() -> "1011.25".equals(text(count, R.id.all_count)));
+        assertEquals(6, months.getAdapter().getItemCount());
     }
 }
